The rating dialog is used on the slide screen, and it can appear while the user is still tapping or swiping through slides. A tap that was meant for the slide can land on one of the dialog's buttons the moment the dialog shows up. That silently records "rate", "no thanks" or "remind me later" for a question the user never read. Because the dialog cannot be cancelled, the choice is final.

The dialog should ignore presses for a short moment after it appears, then accept them as usual. It must still report the chosen button as it does today.

Today `show` builds the AlertDialog with three buttons and shows it straight away through `Builder.show()`. All three buttons are wired to `onClick`. That method maps `which` to a `SelectedRateButtonEnum`, hands it to `popupPresenter.onDismissed` and then asks the presenter to dismiss. The buttons are live from the first frame the dialog is on screen. `setCancelable(false)` removes back and outside-tap as ways out, so the only way to close the popup is to press a button or to have `dismiss` called.

The rating popup is taken by a presenter on the slide screen, which is a place where the user is constantly touching the screen. If the presenter shows the popup during a run of taps, the next tap can fall onto whichever button happens to be under the finger. The positive, negative and neutral buttons sit exactly where a thumb tends to be. The result is reported as a deliberate choice. For "no thanks" that probably means the app never asks again. The cause is simply that the dialog accepts input before the user could have perceived it.

I want a short grace period after the dialog appears, during which the three buttons are disabled, and then a normal dialog. I choose a fixed delay of one second: long enough to absorb a tap that was already on its way, short enough not to feel broken. I keep it as a private constant so it is easy to tune.

To implement it, I stop using `Builder.show()` and call `create()` instead. I attach a `DialogInterface.OnShowListener` and then call `dialog.show()` myself. AlertDialog only guarantees that `getButton` returns the real buttons once the dialog has been shown, so the show listener is the right hook. A disable placed right after `create()` could find null buttons. In the listener I disable all three buttons and post a runnable on a main-looper `Handler` that re-enables them after the delay. A small helper loops over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, skipping any that are null, so a dialog missing one of them would not crash.

One alternative the code suggests is to filter inside `onClick`: note the time in `show` and ignore clicks that come too early. That does not work well with AlertDialog. The builder's buttons dismiss the dialog automatically after the listener runs, so an ignored click would still close a non-cancelable dialog without reporting anything to the presenter. The presenter would then be left waiting for a result. Disabling the buttons prevents the click from happening at all and also gives the user a visible cue. Another option is to delay showing the whole dialog. That would leave the presenter believing a popup is up (`isShowing` would return false while it is) and would complicate `dismiss`.

Edge cases. If the popup is dismissed through the presenter before the delay runs out, for example because the screen goes away, the pending runnable would touch buttons of a dead dialog. That is harmless, but it keeps the popup referenced longer than needed. So `dismiss` removes the callback before dismissing the dialog. `onClick` removes it as well, since a click means the dialog is already closing; the presenter's `dismiss` probably routes back into our `dismiss` anyway. The show listener removes any earlier callback before posting, so a second showing never stacks two runnables. The runnable and the handler are created once per popup instance, and `removeCallbacks` with the same runnable instance reliably cancels it.

The comment above the builder says the dialog "closes through a button or dismiss". That stays true, but it should also say that the buttons only respond after the initial delay, so I extend it. The note about the title format is untouched, and so are the title, message, button labels, cancelability and the mapping in `onClick`.

For example, suppose the dialog appears and a tap lands on the "no thanks" button 300 ms later. Under the present lines `onClick` receives `BUTTON_NEGATIVE`, the presenter gets the matching `SelectedRateButtonEnum` value and the popup closes. Under the new lines the button is still disabled at 300 ms, nothing is reported and the dialog stays up. If the user instead taps "rate" 1200 ms after the dialog appears, the buttons were re-enabled at 1000 ms, so `onClick` receives `BUTTON_POSITIVE` and reports it exactly as today.

The caller keeps constructing `RatingPopup` with a context and passing it to `takeView`, and no public signature changes. A test should pin down four things. Right after showing, all three buttons report `isEnabled()` false. After advancing the main looper by the delay they report true. Clicking each enabled button still delivers the same enum to the presenter. Dismissing before the delay leaves no pending callback on the main looper.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,12 +30,26 @@
 
     private PopupPresenter popupPresenter;
 
+    // How long the buttons stay disabled after the dialog appears, so that a tap meant for the
+    // screen underneath cannot pick an answer before the user has seen the question.
+    private static final long BUTTON_ENABLE_DELAY_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
+
     public RatingPopup(Context context){
         this.context = context;
     }
 
     @Override
     public void dismiss(boolean animated) {
+        handler.removeCallbacks(enableButtons);
         dialog.dismiss();
     }
 
@@ -53,6 +70,8 @@
         // neutral.
         SelectedRateButtonEnum srbe = SelectedRateButtonEnum.fromDialogButton(which);
 
+        handler.removeCallbacks(enableButtons);
+
         popupPresenter.onDismissed(srbe);
         popupPresenter.dismiss();
     }
@@ -68,7 +87,8 @@
 
         // The title joins the rate proposal string and the app's label with one space, so a
         // proposal P and a label L give "P L". setCancelable(false) stops the back key and outside
-        // taps from closing it, so it closes through a button or dismiss.
+        // taps from closing it, so it closes through a button or dismiss. The buttons only respond
+        // once BUTTON_ENABLE_DELAY_MILLIS has passed since the dialog appeared.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(
                         String.format(
@@ -83,6 +103,38 @@
                 .setNegativeButton(context.getString(R.string.no_thanks), this)
                 .setNeutralButton(context.getString(R.string.remind_me_later), this)
                 .setCancelable(false)
-                .show();
+                .create();
+
+        // The buttons only exist once the dialog is shown, so they are disabled from the show
+        // listener and enabled again after the delay.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                setButtonsEnabled(false);
+                handler.removeCallbacks(enableButtons);
+                handler.postDelayed(enableButtons, BUTTON_ENABLE_DELAY_MILLIS);
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (dialog == null) {
+            return;
+        }
+
+        int[] buttons = {
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+        };
+
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
